The helper tests leave several gaps. The device-helper test crams version strings, the debuggable flag, the manufacturer check and the television checks into one method, so a failure says little about which helper broke. It also pins the SDK checks at a single emulated level. Only one training-target type is ever mapped and sent. The connectivity test never moves from Wi-Fi back to a non-Wi-Fi network. The tests should be split along these concerns and cover more of each. Every existing check must stay at least as strict.

The current device-helper test is one long method. It checks the app version string, the OS version string, the model string, `minSDK` at two levels, `isDebuggable` in both directions, `runsFireOs` with two manufacturer spellings, and finally `isFireTV` and `isTVDevice`. When any one of these fails, the whole method stops and hides everything after it. The method name, `deviceHelperAnswersForTheAppAndDevice`, says nothing about which concern broke. Splitting it is the most useful structural change.

I split it along the boundaries the comments already draw. Version and model go in one test, the debuggable flag in a second, and the manufacturer and television checks together in a third. The last two stay together on purpose. The manufacturer is left at the capitalised value right before the feature flag and UI mode are set, and I cannot rule out that `isFireTV` also consults `runsFireOs`. If it does, moving the television checks into a fresh test would leave the manufacturer at Robolectric's default and break a check that passes today. Keeping the existing lines in their order inside one method preserves exactly the state they run under. I only insert method boundaries between the blocks and leave the lines themselves as they are.

The television assertions today are `assertFalse(isFireTV || isTVDevice)` and `assertTrue(isFireTV && isTVDevice)`. Written as four separate assertions, they check exactly the same thing, because "not (a or b)" equals "not a and not b" and "a and b" equals two separate checks. The difference is that a failure now names which check misbehaved. I do not try to separate the two signals, that is, to set only the feature or only the UI mode. I do not know which check reads which signal, and the existing comment says so honestly. Guessing would risk an assertion that is simply wrong.

The SDK checks are weak because the emulated device runs only at level 35. `minSDK(35)` is true and `minSDK(36)` is false, which shows the upper boundary but says nothing about lower levels. It also cannot tell a real at-least comparison apart from a hard-coded answer for 35. I add `minSDK(21)` and `minSDK(34)` to the default-level test; both must be true for an at-least check. I also add a second test annotated `@Config(sdk = 34)`. At that level `getOsVersion` should give "14 (34)", `minSDK(34)` should be true and `minSDK(35)` false. So for input 35, the answer flips from true at level 35 to false at level 34, which a constant could not do. Robolectric loads classes afresh per SDK level, so even if `DeviceHelper` caches something statically, the level-34 test sees its own values. That is why I prefer this route over trying to fake `SDK_INT` inside the default test. The annotation needs `org.robolectric.annotation.Config` imported.

I briefly consider checking a second model name after `setModel("fr-1")`. I leave it out, because `getDeviceModel` may reasonably cache its answer within one run. Asserting that it does not would pin behaviour nobody asked for.

The training-target test maps only `MINUTES`. Its comment states the rule: setting the enum stores its lower-case string, and that string maps back to the same enum. A rule stated for one value is worth checking for every value. I add a test that loops over `TrainingTargetType.values()` and uses a fresh target per type. For each type it checks three things. `getType()` must equal the name lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an I into a dotless i. `getTrainingTargetType()` must return the same type. The `type` field in `getData()` must carry the same string. For `MINUTES`, the expected string is "minutes", exactly what the existing test already asserts, so the loop agrees with it on the known case. The type name is the assertion message, so a failing value is named.

In the same loop I also check that `getData()` still produces six fields whatever the type. The existing test proves exactly six fields only for a minutes target with value 30. A type-dependent extra or missing field would be a change in the sync payload the server receives, and this catches it. I keep the existing test untouched. Its field-name list and size comparison remain the sharper check for the one case, and the new loop widens coverage without loosening anything.

The connectivity test walks from the default network to Wi-Fi to none. Two things are missing. After Wi-Fi is installed, it never checks that the general `isConnected(false)` is also true. A Wi-Fi network that counts for the strict check but not the loose one would be absurd, but the test does not say so. It also never goes back from Wi-Fi to a non-Wi-Fi network. A service that remembered having seen Wi-Fi would still pass today.

So after the Wi-Fi step I install a connected `TYPE_MOBILE` network through the same `ShadowNetworkInfo.newInstance` call the test already uses, with only the type changed. I then expect `isConnected(false)` true and `isConnected(true)` false. This matches the default-network expectations at the top of the method, so it asks nothing new of the service. It only asks that the answer follows the network active at each call. At the end, with the active network set to null, I add `isConnected(true)` false next to the existing `isConnected(false)` false. That makes the comment true of both checks, so I rewrite it to say neither check reports connected.

I also leave out a Wi-Fi network in a disconnected state. Whether the service checks the state or only the type is not something the present assertions establish. Writing that case would pin an assumption rather than observed behaviour.

The file's header comment says each test changes shadowed state and then reads the answer. With the level-34 test that is no longer entirely true, since that test changes nothing and instead runs at another emulated level. I amend the sentence accordingly. `Locale` needs an import from `java.util`, next to `List`.

Nothing outside this class refers to these test methods, so renaming the first one to `deviceHelperReportsVersionsAndModel` is harmless. Every existing assertion survives in the same order and at the same strength. The `||` and `&&` forms become equivalent separate assertions, and the rewritten comments are the header, the null-network one and the one about `minSDK`, which now mentions lower levels.

@@ -2,7 +2,7 @@
  * Checks small base-library helpers on Robolectric's emulated device: DeviceHelper's version and
  * device checks, TrainingTarget's type mapping and sync payload, and FrConnectivityService's Wi-Fi
  * rule. Each test changes shadowed Build, package manager, UiModeManager or ConnectivityManager
- * state and then reads the helper's answer.
+ * state, or runs on another emulated SDK level, and then reads the helper's answer.
  */
 package de.garnotix.fitnessraum_android_mobile_base;
 
@@ -29,11 +29,13 @@
 import de.garnotix.fitnessraum_android_base.service.FrConnectivityService;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -43,21 +45,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void deviceHelperAnswersForTheAppAndDevice() {
+    public void deviceHelperReportsVersionsAndModel() {
         // Version name with version code in brackets, then OS release with SDK level 35. minSDK is
-        // an at-least check, true for 35 and false for 36.
+        // an at-least check, true for 35 and lower levels and false for 36.
         assertEquals("1.0 (1)", DeviceHelper.getFullAppVersion());
         assertEquals("15 (35)", DeviceHelper.getOsVersion());
         ShadowBuild.setModel("fr-1");
         assertEquals(DeviceName.getDeviceName() + " - fr-1", DeviceHelper.getDeviceModel());
+        assertTrue(DeviceHelper.minSDK(21));
+        assertTrue(DeviceHelper.minSDK(34));
         assertTrue(DeviceHelper.minSDK(35));
         assertFalse(DeviceHelper.minSDK(36));
+    }
 
+    @Test
+    @Config(sdk = 34)
+    public void deviceHelperFollowsTheEmulatedSdkLevel() {
+        // One level lower, the OS version names release 14 with level 34, and the at-least check
+        // moves with it: 34 passes and 35 no longer does.
+        assertEquals("14 (34)", DeviceHelper.getOsVersion());
+        assertTrue(DeviceHelper.minSDK(34));
+        assertFalse(DeviceHelper.minSDK(35));
+    }
+
+    @Test
+    public void deviceHelperFollowsTheDebuggableFlag() {
         // The flag is flipped on the live ApplicationInfo, and isDebuggable follows it both ways.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(DeviceHelper.isDebuggable(app));
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(DeviceHelper.isDebuggable(app));
+    }
+
+    @Test
+    public void deviceHelperChecksManufacturerAndTelevisionSignals() {
 
         // The manufacturer match is case-sensitive: the lower-case value is rejected and the
         // capitalised one accepted.
@@ -66,12 +87,14 @@
         ShadowBuild.setManufacturer("Amazon");
         assertTrue(DeviceHelper.runsFireOs());
 
-        assertFalse(DeviceHelper.isFireTV(app) || DeviceHelper.isTVDevice(app));
+        assertFalse(DeviceHelper.isFireTV(app));
+        assertFalse(DeviceHelper.isTVDevice(app));
         // Both the system feature and the television UI mode are set before both checks turn true.
         // The test does not separate which check uses which signal.
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        assertTrue(DeviceHelper.isFireTV(app) && DeviceHelper.isTVDevice(app));
+        assertTrue(DeviceHelper.isFireTV(app));
+        assertTrue(DeviceHelper.isTVDevice(app));
     }
 
     @Test
@@ -96,6 +119,22 @@
     }
 
     @Test
+    public void trainingTargetRoundTripsEveryType() throws Exception {
+        // Every type, not only MINUTES, is stored as the lower-case form of its name, maps back to
+        // itself and is what getData sends, still alongside exactly six fields.
+        for (TrainingTargetType type : TrainingTargetType.values()) {
+            TrainingTarget target = new TrainingTarget();
+            target.setTrainingTargetType(type);
+            String expected = type.name().toLowerCase(Locale.ROOT);
+            assertEquals(type.name(), expected, target.getType());
+            assertEquals(type.name(), type, target.getTrainingTargetType());
+            var data = new ObjectMapper().readTree(target.getData());
+            assertEquals(type.name(), 6, data.size());
+            assertEquals(type.name(), expected, data.get("type").asText());
+        }
+    }
+
+    @Test
     public void connectivityCountsWifiOnlyWhenAsked() {
         FrConnectivityService connectivity = DaggerBridge.getConnectivityService();
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
@@ -109,8 +148,17 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         assertTrue(connectivity.isConnected(true));
-        // With no active network, even the check without Wi-Fi reports disconnected.
+        assertTrue(connectivity.isConnected(false));
+        // Switching back to a connected TYPE_MOBILE network keeps the general check true but drops
+        // the Wi-Fi-only one again, so the answer follows the network active at each call.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(connectivity.isConnected(false));
+        assertFalse(connectivity.isConnected(true));
+        // With no active network, neither check reports connected.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(connectivity.isConnected(false));
+        assertFalse(connectivity.isConnected(true));
     }
 }
